Filling a map record from a named value list keeps two separate copies of the same name matching, one for each supported tmv value, though both do exactly the same thing. Anyone adding or correcting a member name has to do it twice, and a missed copy would make the two versions silently disagree. Keep that matching once, with unchanged results for every tmv.

The constructor that takes a Value array sets len, then picks a branch on tmv. Branch 1 and branch 2 each loop over the entries and compare v[i].name against the same nineteen names, from UId to PlayCount, assigning the same fields from the same members. The header comment already admits that the two run identical code. The cost is in upkeep: a new name or a corrected spelling has to land in both chains, and nothing would flag it if only one were touched.

I let a single loop serve both values by widening the condition to accept 1 or 2. I considered moving the chain into a helper called from two branches, but that keeps a choice that decides nothing. Dropping the tmv check altogether would be shorter still, yet it would change behaviour: a value such as 0 or 3 currently reads no fields, and it should go on reading none.

I limit this to filling by name on purpose. Here each entry carries its own name, so the order of members cannot matter and a version distinction has nothing to act on. Filling by position is different, because there the meaning of a member is its index, and a separate branch per tmv is the natural spot for a layout that differs. Whether the layouts will ever differ is something I can only guess at, so I leave that part alone. The header comment speaks of branches 1 and 2 in general, which stops being true for the named case, so it has to say which way of filling still has them.

Take an array with one entry named GoldTime whose i4 is 45000. With tmv 1, the present code sets len to 1 and goldTime to 45000 through the first loop; with tmv 2 it gets the same two values through the second. Afterwards both calls go through the one loop and end with len 1 and goldTime 45000. With tmv 3 the present code sets len to 1 and matches neither branch, so goldTime keeps its default, and the new condition is false for 3 as well. An entry with an unknown name still falls through the chain, and a repeated name still lets the later entry win, since the loop runs in the same order.

The assignment to len stays ahead of the condition. The header says getValue sizes its output from it, and the map adding thread checks mapData.len > -1, probably on a record of this kind, so moving it inside the condition could be noticed for an unsupported tmv. A test should build the same named array with tmv 1 and tmv 2 and compare every field, then use tmv 3 and check that len equals the array length while the fields hold their defaults. The constructor's signature is untouched, so no caller needs to change.

@@ -2,8 +2,9 @@
  * Builds a map record from server replies and turns it back into reply values or a MapCell. There
  * are three ways to fill it: by position from a reply struct, by member name from a value list, or
  * by copying another record. A constructor or setGetMapList sets len, and getValue then uses len
- * to decide how many entries to emit. The tmv argument selects a branch, but branches 1 and 2 run
- * identical code, and any other tmv leaves every field at its default.
+ * to decide how many entries to emit. The tmv argument must be 1 or 2, and any other tmv leaves
+ * every field at its default. Filling by name treats 1 and 2 alike, since names do not depend on
+ * member order. Filling by position keeps a branch for each, though both run identical code.
  */
 package hir.westfield.tm;
 
@@ -160,32 +161,7 @@
 
 // len counts every entry, including unmatched ones, and this count later sizes getValue's output.
 len = v.length;
-if (tmv == 1)
-	{
-	for(int i = 0; i < len; i++)
-		{
-		if("UId".equals(v[i].name)){uID = v[i].value;}
-		else if("Name".equals(v[i].name)){name = v[i].value;}
-		else if("FileName".equals(v[i].name)){fileName = v[i].value;}
-		else if("Author".equals(v[i].name)){author = v[i].value;}
-		else if("Environnement".equals(v[i].name)){env = v[i].value;}
-		else if("Mood".equals(v[i].name)){mood = v[i].value;}
-		else if("BronzeTime".equals(v[i].name)){bronzeTime = v[i].i4;}
-		else if("SilverTime".equals(v[i].name)){silverTime = v[i].i4;}
-		else if("GoldTime".equals(v[i].name)){goldTime = v[i].i4;}
-		else if("AuthorTime".equals(v[i].name)){authorTime = v[i].i4;}
-		else if("CopperPrice".equals(v[i].name)){copper = v[i].i4;}
-		else if("LapRace".equals(v[i].name)){lapRace = v[i].bool;}
-		else if("NbLaps".equals(v[i].name)){lapCount = v[i].i4;}
-		else if("NbCheckpoints".equals(v[i].name)){cpCount = v[i].i4;}
-		else if("MapType".equals(v[i].name)){mapType = v[i].value;}
-		else if("MapStyle".equals(v[i].name)){mapStyle = v[i].value;}
-		else if("LastUpdate".equals(v[i].name)){lastUpdate = v[i].value;}
-		else if("Score".equals(v[i].name)){voteScore = v[i].i4;}
-		else if("PlayCount".equals(v[i].name)){playCount = v[i].i4;}
-		}
-	}
-	else if (tmv == 2)
+if ((tmv == 1) || (tmv == 2))
 	{
 	for(int i = 0; i < len; i++)
 		{
